The music provider choice on the online music screen does not survive recreation. If the user picks a different provider and then rotates the device, the screen comes back with the provider from the launching intent. If the chooser dialog was open, it disappears. The chooser also never shows which provider is active. The three providers are listed separately in the dialog labels, the index handling and the icon selection, and these must be kept in step by hand. Wanted: the chosen provider and an open chooser survive recreation, and the chooser marks the current provider. Provider details should live in one list.

Today the provider comes from one place at creation time. onCreate reads INTENT_EXTRA_DEFAULT_PROVIDER from the launching intent and passes it to setCurrentProvider. It ignores savedInstanceState completely, and the class never overrides onSaveInstanceState. A pick made in the chooser dialog only changes mCurrentProvider and the button background. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with the same intent. The provider falls back to whatever the caller first asked for. Subclasses call getCurrentProvider and pass it along in their own intents and searches, so after a rotation they quietly search with a provider the user had already switched away from.

An example with values. The screen starts with the extra set to "google", and the user chooses Sogou in the dialog. setCurrentProvider("sogou") returns true, the icon becomes search_icon_sogou, and onProviderChanged("google", "sogou") runs. After a rotation, the current lines read "google" from the intent again, and the icon and getCurrentProvider both say google. With the change, onSaveInstanceState stores "sogou" under a state key. onCreate finds it, checks that it names a known provider, and uses it instead of the extra, so the recreated screen still says sogou.

The dialog has a related gap. It is built inline in onClick and assigned to a local alertDialog, so nothing keeps hold of it. An open chooser is torn down with the old window on rotation and does not come back. The user has to tap the provider button again. Tracking the dialog in a field lets me record in the saved state whether it was showing, and reopen it after the provider has been restored. The same field lets onDestroy dismiss a still-showing chooser, so the window does not outlive its activity.

The chooser is also a plain setItems list, so it gives no cue about which provider is active. Switching to setSingleChoiceItems with the current index checked fixes that. It needs no change to the listener contract, because a tap on a single-choice item still calls onClick(dialog, item) with the tapped index, and the listener already calls dialog.dismiss() itself. Take a screen on "baidu": today the dialog shows three equal rows; afterwards the middle row, index 1, is checked.

Underneath all this sits the duplication that makes such changes fragile. The keys "google", "baidu" and "sogou" appear once in the label array, once in the switch, and once in the equals chain in setCurrentProvider. There the icons are chosen, and anything else throws. A comment even warns that the order of the labels fixes the indices the switch maps. A fourth provider, or a reordering, would mean touching three spots that have to agree.

I want one static table of providers, each entry holding its key, its label string resource and its icon drawable, in the order the chooser lists them. The dialog labels are built from it, the tapped index is looked up in it, setCurrentProvider takes its icon from it, and the saved-state check asks it whether a key is known. The default "baidu" becomes a named constant next to the table.

I prefer a small private nested class over three parallel arrays. Parallel arrays would bring back the problem I am removing: three lists that must stay aligned by position.

Another approach the code suggests is to keep the switch and only add saved state. That leaves the duplication in place and makes the checked index one more thing to keep in line with the switch. I also considered storing the provider in preferences so it persists across launches. That would change what the screen shows when the caller passes an extra, and callers such as the browser activity deliberately choose the provider they open with. Saved instance state is scoped to recreation, which is exactly the case that is broken, and it leaves the intent's authority on a fresh start intact.

The chooser code moves into a private showProviderChooser method, so onCreate can call it when restoring, and the onClick branch shrinks to a single call. The listener keeps its behaviour. It captures oldProvider before setCurrentProvider overwrites the field, dismisses the dialog, and calls onProviderChanged only when the provider really changed. For an out-of-range index it logs the same "Unknown item selected" message and returns without dismissing. The old default branch did the same.

I keep both setTitle calls and the comment explaining that the second one wins. Dialog titles are outside this task.

The behaviour of setCurrentProvider has to stay the same for every input a caller can pass today. An empty or null key still becomes the default. Change detection still uses equalsIgnoreCase against mCurrentProvider, so "BAIDU" while on "baidu" still returns false and does nothing. Icon lookup stays case-sensitive, like the old equals chain. A key with different case from a current provider it does not match, or a completely unknown key, still throws IllegalArgumentException with the same "Unkonwn provider: " text, typo included. That keeps an unknown extra fatal in onCreate, as the comment there states. One small difference: the old code stored the bad key in mCurrentProvider just before throwing, and the new code checks first. The exception still leaves onCreate either way, so nobody can observe the field afterwards.

Restoring must not turn a bad saved value into a crash. A saved provider is used only if it is found in the table with an exact match. Otherwise the intent extra applies as before. indexOfProvider returns -1 for null, so a state bundle without the key falls through naturally. Because mCurrentProvider is still null when onCreate calls setCurrentProvider, that call still always counts as a change and sets the icon. onProviderChanged is not called on restore; it never was on creation, and subclasses probably rebuild their list from getCurrentProvider in their own onCreate. The chooser is reopened only after the provider is set, so the checked row is correct.

onSaveInstanceState runs before onDestroy during a configuration change. The showing flag therefore reflects the dialog as the user last saw it, before onDestroy dismisses it. Subclasses that override onStop or onDestroy probably call super, as the songs subclass does for onStop. The new onDestroy dismisses the dialog only when it exists and is showing.

The header comment and the onCreate comment need updating to mention the saved state. The comment about the three labels fixing indices 0, 1 and 2 goes away with the switch. The javadoc on setCurrentProvider stays accurate.

A test should pin several things. A pick made in the dialog survives recreate(). A recreated screen whose chooser was open shows it again with the current row checked. A saved bundle carrying an unknown key falls back to the intent extra. An empty extra still yields "baidu", and an unknown extra still throws. Choosing the provider already in use dismisses the dialog without calling onProviderChanged.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared online music screen: a search box, a go button, a back control and a
  * provider chooser above a list whose contents subclasses supply. onCreate binds the views, reads
- * the starting provider from the launching intent and records a feature-usage event, and later
- * clicks all go through onClick. Non-empty searches and real provider changes are handed to the
- * abstract hooks, while setCurrentProvider keeps mCurrentProvider and the chooser icon in step.
- * Playback is stopped both on back and in onStop.
+ * the starting provider from the launching intent (or, after recreation, from the saved state)
+ * and records a feature-usage event, and later clicks all go through onClick. Non-empty searches
+ * and real provider changes are handed to the abstract hooks, while setCurrentProvider keeps
+ * mCurrentProvider and the chooser icon in step. The chosen provider and an open chooser survive
+ * recreation. Playback is stopped both on back and in onStop.
  */
 package cn.quararen.browser.ui;
 
@@ -41,6 +42,43 @@
 	public static final String INTENT_EXTRA_DEFAULT_PROVIDER = LOG_TAG + "/provider";
 	
 	/**
+	 * Saved-state keys for the provider in use and for whether the chooser dialog was open.
+	 */
+	private static final String STATE_CURRENT_PROVIDER = LOG_TAG + "/currentProvider";
+	private static final String STATE_PROVIDER_CHOOSER_SHOWING = LOG_TAG + "/providerChooserShowing";
+	
+	/**
+	 * Provider used when no key is given.
+	 */
+	private static final String DEFAULT_PROVIDER = "baidu";
+	
+	/**
+	 * One known provider: its key, the label shown in the chooser and the icon on the chooser
+	 * button.
+	 */
+	private static final class MusicProvider {
+		final String key;
+		final int labelResId;
+		final int iconResId;
+		
+		MusicProvider(String key, int labelResId, int iconResId) {
+			this.key = key;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/**
+	 * Known providers in the order the chooser lists them; the chooser index is an index into
+	 * this table, and setCurrentProvider accepts only these keys.
+	 */
+	private static final MusicProvider[] PROVIDERS = new MusicProvider[] {
+		new MusicProvider("google", R.string.music_provider_google, R.drawable.search_icon_google),
+		new MusicProvider("baidu", R.string.music_provider_baidu, R.drawable.search_icon_baidu),
+		new MusicProvider("sogou", R.string.music_provider_sogou, R.drawable.search_icon_sogou),
+	};
+	
+	/**
 	 * Current provider key; null only until onCreate calls setCurrentProvider, which always stores
 	 * a non-empty key or throws.
 	 */
@@ -53,6 +91,10 @@
 	protected LinearLayout mLinearLayoutSearchHeader;
 	protected LinearLayout mLinearLayoutToolbar;
 	private ImageButton mMusicChooseProviderButton;
+	/**
+	 * The chooser dialog last opened, or null if it has never been opened.
+	 */
+	private AlertDialog mProviderDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +118,24 @@
 		mBack.setOnClickListener(this);
 		mMusicSearchGo.requestFocus();
 		
-		// A missing or empty extra becomes the fixed default key in setCurrentProvider. Because
-		// mCurrentProvider is still null here, that call always counts as a change and sets the
-		// chooser icon. An unknown key makes onCreate throw IllegalArgumentException.
+		// A provider saved before recreation wins over the intent extra, as long as it is a known
+		// key. A missing or empty extra becomes the fixed default key in setCurrentProvider.
+		// Because mCurrentProvider is still null here, that call always counts as a change and
+		// sets the chooser icon. An unknown extra makes onCreate throw IllegalArgumentException.
 		String defaultProvider = getIntent().getStringExtra(INTENT_EXTRA_DEFAULT_PROVIDER);
+		if(savedInstanceState != null) {
+			String savedProvider = savedInstanceState.getString(STATE_CURRENT_PROVIDER);
+			if(indexOfProvider(savedProvider) >= 0) {
+				defaultProvider = savedProvider;
+			}
+		}
 		setCurrentProvider(defaultProvider);
+		
+		// Reopen the chooser if it was showing when the previous instance went away.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROVIDER_CHOOSER_SHOWING, false)) {
+			showProviderChooser();
+		}
 		
         // Sends one feature-usage record each time the screen is created, asynchronously so
         // onCreate does not wait on it.
@@ -119,63 +174,66 @@
 			MusicInfoCenter.stopPlayerAndReset();
 			finish();
 		} else if(v == mMusicChooseProviderButton) {
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(OnlineMusicActivity.this);
-			builder.setTitle(R.string.app_name_music);
-			// The order of these three labels fixes the indices 0, 1 and 2 that the listener below
-			// maps to provider keys.
-			builder.setItems(
-				new CharSequence[]{
-					getResources().getText(R.string.music_provider_google),
-					getResources().getText(R.string.music_provider_baidu),
-					getResources().getText(R.string.music_provider_sogou),
-				},
-				new DialogInterface.OnClickListener() {
+			showProviderChooser();
+		}
+		
+	}
+	
+	/**
+	 * Opens the provider chooser with the current provider checked. Picking another provider
+	 * switches to it and tells the subclass; picking the current one only closes the dialog.
+	 */
+	private void showProviderChooser() {
+		// Labels follow PROVIDERS, so the index handed to the listener is an index into that table.
+		CharSequence[] labels = new CharSequence[PROVIDERS.length];
+		for(int i = 0; i < PROVIDERS.length; i++) {
+			labels[i] = getResources().getText(PROVIDERS[i].labelResId);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(OnlineMusicActivity.this);
+		builder.setTitle(R.string.app_name_music);
+		builder.setSingleChoiceItems(
+			labels,
+			indexOfProvider(mCurrentProvider),
+			new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
 					
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						
-						boolean providerChanged = false;
-						// Captured before setCurrentProvider overwrites the field, so
-						// onProviderChanged can receive both the old and the new key.
-						String oldProvider = mCurrentProvider;
-						
-						switch (item) {
-						case 0:
-							providerChanged = setCurrentProvider("google");
-							break;
-							
-						case 1:
-							providerChanged = setCurrentProvider("baidu");
-							break;
-							
-						case 2:
-							providerChanged = setCurrentProvider("sogou");
-							break;
-
-						// Any other index only logs and returns, leaving the dialog open.
-						default:
-							Log.e(LOG_TAG, "Unknown item selected");
-							return;
-						}
-						
-						dialog.dismiss();
-						
-						// Choosing the provider already in use leaves providerChanged false, so
-						// the subclass is not asked to reload.
-						if(providerChanged) {
-							onProviderChanged(oldProvider, mCurrentProvider);
-						}
+					// Any index outside the table only logs and returns, leaving the dialog open.
+					if(item < 0 || item >= PROVIDERS.length) {
+						Log.e(LOG_TAG, "Unknown item selected");
+						return;
 					}
-				});
-			// This second setTitle replaces the title set on the builder earlier, so the prompt
-			// string is the one shown.
-			builder.setTitle(R.string.music_provider_prompt);
-			builder.setCancelable(true);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
-		
+					
+					// Captured before setCurrentProvider overwrites the field, so
+					// onProviderChanged can receive both the old and the new key.
+					String oldProvider = mCurrentProvider;
+					boolean providerChanged = setCurrentProvider(PROVIDERS[item].key);
+					
+					dialog.dismiss();
+					
+					// Choosing the provider already in use leaves providerChanged false, so
+					// the subclass is not asked to reload.
+					if(providerChanged) {
+						onProviderChanged(oldProvider, mCurrentProvider);
+					}
+				}
+			});
+		// This second setTitle replaces the title set on the builder earlier, so the prompt
+		// string is the one shown.
+		builder.setTitle(R.string.music_provider_prompt);
+		builder.setCancelable(true);
+		mProviderDialog = builder.create();
+		mProviderDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PROVIDER, mCurrentProvider);
+		outState.putBoolean(STATE_PROVIDER_CHOOSER_SHOWING,
+				mProviderDialog != null && mProviderDialog.isShowing());
 	}
 	
 	@Override
@@ -185,6 +243,17 @@
 		// activity also stops it.
 		MusicInfoCenter.stopPlayerAndReset();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this instance's window; a recreated instance reopens it from the
+		// saved state instead.
+		if(mProviderDialog != null && mProviderDialog.isShowing()) {
+			mProviderDialog.dismiss();
+		}
+		mProviderDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Receives only non-empty text, together with the provider current at click time.
@@ -215,32 +284,38 @@
 	 */
 	private boolean setCurrentProvider(String provider) {
 		if(TextUtils.isEmpty(provider)) {
-			provider = "baidu";
+			provider = DEFAULT_PROVIDER;
 		}
 		
 		boolean result = false;
 		
 		if(!provider.equalsIgnoreCase(mCurrentProvider)) {
+			
+			int index = indexOfProvider(provider);
+			if(index < 0) {
+				// Any key outside PROVIDERS fails here, including a value arriving through the
+				// intent extra.
+				throw new IllegalArgumentException("Unkonwn provider: " + provider);
+			}
 			
 			result = true;
 			mCurrentProvider = provider;
-			
-	        if ("google".equals(provider)) {
-	        	mMusicChooseProviderButton.setBackgroundResource(R.drawable.search_icon_google);
-	        	
-	        } else if ("baidu".equals(provider)) {
-	        	mMusicChooseProviderButton.setBackgroundResource(R.drawable.search_icon_baidu);
-	        	
-	        } else if("sogou".equals(provider)) {
-	        	mMusicChooseProviderButton.setBackgroundResource(R.drawable.search_icon_sogou);
-	        	
-	        } else {
-	        	// Any key outside the three known ones fails here, including a value arriving
-	        	// through the intent extra.
-	        	throw new IllegalArgumentException("Unkonwn provider: " + provider);
-	        }
+			mMusicChooseProviderButton.setBackgroundResource(PROVIDERS[index].iconResId);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the position of the provider whose key equals the argument exactly, or -1 for null
+	 * or an unknown key.
+	 */
+	private static int indexOfProvider(String provider) {
+		for(int i = 0; i < PROVIDERS.length; i++) {
+			if(PROVIDERS[i].key.equals(provider)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
